The selected tab title in the topic list does not have one definite size. Tapping a tab enlarges it to 1.35, but the page change that follows animates the same title to 1.2, and a swipe always uses 1.2. Titles therefore jump in size, depending on how the page was reached. During a drag they do not react at all until a page is selected.

The selected title should rest at 1.35 after a launch, a tap or a swipe. While a page is dragged, the two titles involved should grow and shrink with the finger. Start parameters and page selection stay as they are.

The title size is decided in two callbacks that do nearly the same work with different numbers. onTabSelect shrinks the title at mViewModel.lastTabEntity from 1.35 to 1 and enlarges the new one from 1 to 1.35. onPageSelected does the same with 1.2 as the peak. Both use 140 ms for shrinking and 180 ms for enlarging, so the peak is the only intended difference.

The two callbacks are not independent, because onTabSelect ends with mBinding.viewPager.setCurrentItem(position). When that call really changes the page, ViewPager reports the change through onPageSelected. By then lastTabEntity already equals position, so both loops in onPageSelected match the same title. They start a 1.2 to 1 and a 1 to 1.2 animation on a title that onTabSelect is already animating.

Take lastTabEntity 0 and a tap on tab 2. Title 0 goes from 1.35 to 1, and title 2 is started from 1 to 1.35. Then onPageSelected(2) puts two more animators on title 2. Several animators now write scaleX and scaleY of one view in each frame, and the one started last probably wins, so the title ends at 1.2 although the tap asked for 1.35.

Launching shows the same split. initTabLayoutView ends with onTabSelect(mViewModel.lastTabEntity). With starting index 0 the pager is already on that page, so onPageSelected most likely does not fire and the title rests at 1.35. With index 1 or 2, which the moments list screens do pass, the page changes and the 1.2 animation joins in. The same screen can therefore open with two different title sizes.

The fixed start values cause the visible jump. If title 0 rests at 1.35 and the user swipes to page 1, onPageSelected starts shrinking title 0 from 1.2, so it drops from 1.35 to 1.2 at once before it moves smoothly. Making both peaks equal would cure this case, but every animation would still begin at an assumed value rather than at the size the title has at that moment.

I therefore want one function, animateTitles, that gives every tab its resting scale: 1.35 for the selected index and 1 for all others. It uses the view's own animate(), which starts from the present scale and replaces a running animation of the same property. That removes the assumed start values and the competing animators together. It also makes ObjectAnimator unnecessary; today it is created with an empty property name and only serves as a source of float values for a listener.

I choose 1.35 as the common peak because it is what an explicit tap asks for and what the comment in initTabLayoutView describes as the result at launch. The visible consequence is that a title reached by swiping becomes larger than it is today. The 140 ms and 180 ms durations stay. All four values become private constants in the companion object, so they cannot drift apart again.

For dragging, onPageScrolled already delivers what is needed, but its body is empty. It reports the left of the two pages on screen and the fraction scrolled towards the next one. The title at position gets the share 1 minus positionOffset of the enlargement, the title at position + 1 gets positionOffset, and the rest get none. Halfway through a drag from page 0 to page 1, both titles are at 1.175. With an offset of 0.4, title 0 is at 1.21 and title 1 at 1.14, whereas today neither moves at that point unless a page is selected.

I considered letting onPageScrolled drive every case, which would need no animation at all. However, a tap from tab 0 to tab 3 scrolls the pager across pages 1 and 2, so their titles would swell and shrink in passing. Today a tap only touches the old and the new title, and I want to keep that. So onPageScrolled sets sizes only while a flag, titlesFollowDrag, says that the movement began with a finger.

The flag is set in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, and it stays set while the pager settles after the release. When the pager reaches SCROLL_STATE_IDLE, the flag is cleared and animateTitles runs once for lastTabEntity. That last call normally changes nothing visible, but it guarantees exact resting sizes if the final scroll callback stops slightly short. A tap also clears the flag, so tapping while a swipe is still settling hands the titles to the animation.

The opposite overlap needs care too. If the user grabs the pager right after a tap, the resize may still be running and would overwrite the scales that onPageScrolled sets. The start of a drag therefore cancels the animation on every title. If the pager is caught between pages after a jump over several tabs, the titles take the sizes that match the pager's actual position. That can be a visible step, but it is the honest size for that moment.

onPageSelected keeps its other duties: it stores lastTabEntity and moves the tab strip. It only animates when no drag is in charge and position differs from lastTabEntity. After a tap the two are equal, because onTabSelect stores the index before moving the pager, so nothing is started twice. If the page changes in some other way, for instance when the pager restores its page after a recreation, the titles still follow. It also covers a drag that ends exactly on a page, where the idle state may arrive before the selection.

onTabSelect must still store position even when it matches no tab, and it does, because the assignment stays outside any loop. The order also matters: the comparison in onPageSelected has to come before its own assignment to lastTabEntity. The signature and the extras of start are untouched, so existing callers get the same pages as before. The comments that mention two animations on one title, or a smaller peak for page changes, become false and have to be rewritten.

A test should launch with index 0 and with index 1, let the animations finish, and expect the starting title at 1.35 and all others at 1 both times. A tap from tab 0 to tab 2 should end with title 2 at 1.35. Calling onPageScrollStateChanged with the dragging state and then onPageScrolled(0, 0.5f, 0) should give 1.175 for titles 0 and 1, compared with a small float tolerance. The same onPageScrolled call without a preceding drag should leave the scales alone.

@@ -4,11 +4,10 @@
  * building the pager, and the pager's fragments, titles and tab entities all come from the view
  * model. The tab strip and the ViewPager drive each other: tapping a tab moves the pager, and
  * selecting a page moves the tab strip. Both paths share mViewModel.lastTabEntity as the index of
- * the enlarged title, shrinking that title and enlarging the new one.
+ * the enlarged title. While a page is dragged, the title sizes follow the pager's position.
  */
 package com.netease.nim.demo.koltinapplication.ui.topic.activity
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -28,6 +27,11 @@
     OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     companion object {
+        private const val NORMAL_TITLE_SCALE = 1f
+        private const val SELECTED_TITLE_SCALE = 1.35f
+        private const val SHRINK_DURATION_MS = 140L
+        private const val ENLARGE_DURATION_MS = 180L
+
         /**
          * Every extra is always written, so the getters below read exactly what the caller passed;
          * userid defaults to an empty string and defultIndex to the first tab.
@@ -49,6 +53,10 @@
     }
 
 
+    // True from the start of a drag until the pager comes to rest or a tab is tapped. Meanwhile
+    // onPageScrolled sets the title sizes.
+    private var titlesFollowDrag = false
+
     override fun onLayoutId(): Int {
         return R.layout.activity_topic_list
     }
@@ -100,6 +108,22 @@
         }
     }
 
+    /**
+     * Animates every title from its present scale to its resting one: enlarged for the selected
+     * index, normal for all others.
+     */
+    private fun animateTitles(selected: Int) {
+        for (i in 0 until mBinding.tablayout.tabCount) {
+            val scale = if (i == selected) SELECTED_TITLE_SCALE else NORMAL_TITLE_SCALE
+            val duration = if (i == selected) ENLARGE_DURATION_MS else SHRINK_DURATION_MS
+            mBinding.tablayout.getTitleView(i).animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
     private fun initTabLayoutView() {
         mBinding.viewPager.addOnPageChangeListener(this)
         mBinding.viewPager.adapter = FragmentPagerViewAdapter(
@@ -109,9 +133,7 @@
         )
         mBinding.tablayout.setOnTabSelectListener(this)
         mBinding.tablayout.setTabData(mViewModel.getTabEntitys())
-        // On first run lastTabEntity already equals the index, so both loops in onTabSelect
-        // animate the same title. It scales 1.35→1 over 140 ms and 1→1.35 over 180 ms, and because
-        // the longer animation finishes last, the title ends at 1.35.
+        // Enlarges the starting title to 1.35 and moves the pager to its page.
         onTabSelect(mViewModel.lastTabEntity)
     }
 
@@ -119,88 +141,44 @@
     }
 
     /**
-     * Runs on a tab tap and from initTabLayoutView. The first loop shrinks the previously selected
-     * title, the second enlarges the new one, and then the pager is moved to match. For example,
-     * with lastTabEntity 1 and position 3, tab 1 scales 1.35→1 in 140 ms and tab 3 scales 1→1.35
-     * in 180 ms.
+     * Runs on a tab tap and from initTabLayoutView. Resizes the titles and moves the pager to
+     * match. For example, with lastTabEntity 1 and position 3, tab 1 scales 1.35→1 in 140 ms and
+     * tab 3 scales 1→1.35 in 180 ms.
      */
     override fun onTabSelect(position: Int) {
-        for (i in 0 until mBinding.tablayout.tabCount) {
-            val titleView = mBinding.tablayout.getTitleView(i)
-            if (i == mViewModel.lastTabEntity) {
-                val animator =
-                    ObjectAnimator.ofFloat(titleView, "", 1.35f, 1f).setDuration(140).apply {
-                        start()
-                        // Copies each animated float into both scale axes so the title resizes
-                        // uniformly.
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            titleView.scaleX = value
-                            titleView.scaleY = value
-                        }
-                    }
-            }
-        }
-
-        for (i in 0 until mBinding.tablayout.tabCount) {
-            val titleView = mBinding.tablayout.getTitleView(i)
-            if (i == position) {
-                mViewModel.lastTabEntity = position
-                val animator =
-                    ObjectAnimator.ofFloat(titleView, "", 1.0f, 1.35f).setDuration(180).apply {
-                        start()
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            titleView.scaleX = value
-                            titleView.scaleY = value
-                        }
-                    }
-            }
-        }
-
-        // Stored again after the loops so lastTabEntity holds position even when position matches
-        // no tab index.
+        titlesFollowDrag = false
+        animateTitles(position)
+        // Stored before the pager moves, so onPageSelected does not animate the titles again.
         mViewModel.lastTabEntity = position
         mBinding.viewPager.setCurrentItem(position)
     }
 
+    /**
+     * After a drag has begun, divides the enlargement between the two titles whose pages are on
+     * screen. Scrolling caused by a tab tap is ignored, so the tabs in between keep their size.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    /**
-     * Mirrors onTabSelect for page changes, but with a smaller 1.2 peak scale, and it moves the
-     * tab strip instead of the pager.
+        if (!titlesFollowDrag) return
+        for (i in 0 until mBinding.tablayout.tabCount) {
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val scale = NORMAL_TITLE_SCALE + (SELECTED_TITLE_SCALE - NORMAL_TITLE_SCALE) * share
+            val titleView = mBinding.tablayout.getTitleView(i)
+            titleView.scaleX = scale
+            titleView.scaleY = scale
+        }
+    }
+
+    /**
+     * Mirrors onTabSelect for page changes, but moves the tab strip instead of the pager. The
+     * titles are animated only if neither a drag nor onTabSelect already takes care of them.
      */
     override fun onPageSelected(position: Int) {
-        for (i in 0 until mBinding.tablayout.tabCount) {
-            val titleView = mBinding.tablayout.getTitleView(i)
-            if (i == mViewModel.lastTabEntity) {
-                val animator =
-                    ObjectAnimator.ofFloat(titleView, "", 1.2f, 1f).setDuration(140).apply {
-                        start()
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            titleView.scaleX = value
-                            titleView.scaleY = value
-                        }
-                    }
-            }
-        }
-
-        for (i in 0 until mBinding.tablayout.tabCount) {
-            val titleView = mBinding.tablayout.getTitleView(i)
-            if (i == position) {
-                mViewModel.lastTabEntity = position
-                val animator =
-                    ObjectAnimator.ofFloat(titleView, "", 1.0f, 1.2f).setDuration(180).apply {
-                        start()
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            titleView.scaleX = value
-                            titleView.scaleY = value
-                        }
-                    }
-            }
+        if (!titlesFollowDrag && position != mViewModel.lastTabEntity) {
+            animateTitles(position)
         }
 
         mViewModel.lastTabEntity = position
@@ -210,5 +188,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            titlesFollowDrag = true
+            // A resize still running from a tap would overwrite the sizes set during the drag.
+            for (i in 0 until mBinding.tablayout.tabCount) {
+                mBinding.tablayout.getTitleView(i).animate().cancel()
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && titlesFollowDrag) {
+            titlesFollowDrag = false
+            animateTitles(mViewModel.lastTabEntity)
+        }
     }
 }
